The four prompt kinds each repeat the same render logic: the same cast of the composer, the same skip check on the int argument and the same long call to T5_2.b. Only the prompt text differs between them. Any change to how a prompt renders has to be made four times, and a slip in one branch would make that prompt behave differently from the others. The render path should exist once, with the kind deciding only which text is shown. The four shared instances must show exactly the same text and skip the same way as they do today.

Today `invoke` switches on `kind`, and every branch does the same work. It casts `obj` to `s_2` and masks the int argument with 3. If the result is not 2, or `C()` on the composer returns false, it calls `T5_2.b` with a fixed string and a long, identical list of defaults ending in `composer, 6, 0, 131070`. Otherwise it calls `P()`. Each branch returns `Unit.INSTANCE`. The only thing that differs between cases 0, 1, 2 and the default is the string literal. Even the local names differ only to stop the branches clashing: `composer`, `composer2`, `composer3`, `composer4`.

The duplication is a real hazard. The `T5_2.b` call takes twenty-one arguments, and those arguments are copied four times. If someone tunes one argument, such as a flag or the trailing mask, for one prompt and forgets the others, the prompts drift apart with no compile error. The comment that explains the skip condition sits only on case 0, so a reader has to trust that the other three match it.

I want `invoke` to hold one copy of the render logic and to ask a small private method for the text. That method switches on `kind` and returns one of the four literals. `default` returns "Show all", just as the default branch does now, so any kind other than 0, 1 or 2 still shows "Show all". That covers values above 2, as the field comment says, and also negative values. The field comment stays true, so I leave it. The skip comment moves up with the single copy of the logic, where it now describes all four kinds.

The switch itself suggests another option: keep it and have each case only assign a local string before a shared render call. That keeps a mutable local and a switch inside `invoke`. A method that returns the text reads more cleanly and keeps `invoke` about rendering only. A string table indexed by `kind` is a third option. It would need a bounds check to keep today's default behaviour for out-of-range kinds, and a `switch` with `default` already gives that.

Evaluation order is unchanged where it matters. The cast of `obj` still happens first, then `obj2` is unboxed, then `C()` may be called. The text lookup runs only as an argument to `T5_2.b`, in the same branch where the literal was used before. It has no side effects, so calling it inside the argument list changes nothing observable. When the skip path is taken, the text is never looked up, just as the literal was never used before.

Two examples show that behaviour stays the same. For `PICK_TIME` (kind 1) with an argument of 0, the mask gives 0, which is not 2, so today case 1 emits "Pick a time". With the new code, `invoke` takes the emit branch and the lookup returns "Pick a time" for kind 1. That gives the same call with the same arguments. For `SHOW_ALL` (kind 3) with an argument of 2 and `C()` returning true, both versions call only `P()` and emit nothing. A `LabelLambda` built with kind 7 shows "Show all" under both.

Nothing outside this class has to change. The public constants `WHERE`, `PICK_TIME`, `DONE_AS_AGREED` and `SHOW_ALL`, the public `kind` field and the constructor all keep their names and meaning. The `d_2` wrappers in the CalendarComposables classes pass these instances unchanged, so they keep getting the same behaviour. The new helper is private, so it adds nothing to the class's surface. The class comment still describes the class correctly.

A test should check that each of the four shared instances passes its exact string to `T5_2.b` when the masked argument is not 2. It should also check that with a masked argument of 2 and `C()` true, only `P()` runs. A further case should show that an out-of-range kind, both above 3 and negative, falls back to "Show all". Together these cases show the single render path and the text lookup reproduce the four original branches.

@@ -28,42 +28,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
+        // The text is emitted unless the int argument's low bits equal 2 and composer.C()
+        // returns true; then only composer.P() runs. An argument of 0 or 1 (low bits 0 or
+        // 1) therefore always emits.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+            T5_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.P();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String text() {
         switch (this.kind) {
             case 0:
-                s_2 composer = (s_2) obj;
-                // The text is emitted unless the int argument's low bits equal 2 and composer.C()
-                // returns true; then only composer.P() runs. An argument of 0 or 1 (low bits 0 or
-                // 1) therefore always emits.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    T5_2.b("Where? (place or meeting link)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                return "Where? (place or meeting link)";
             case 1:
-                s_2 composer2 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    T5_2.b("Pick a time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+                return "Pick a time";
             case 2:
-                s_2 composer3 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    T5_2.b("Done as agreed?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.P();
-                }
-                return Unit.INSTANCE;
+                return "Done as agreed?";
             default:
-                s_2 composer4 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
-                    T5_2.b("Show all", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.P();
-                }
-                return Unit.INSTANCE;
+                return "Show all";
         }
     }
 }
